When a tab activity goes to the background in Robolectric tests, its tab children are never stopped: they stay merely paused, so their onStop is never called. When the parent comes back, the shown child is resumed without going through onRestart and onStart. The real child-activity host stops every child when the parent stops and restarts a child before showing it again. Tests that check saving in onStop or reloading in onStart get a lifecycle that no device produces. The children's lifecycle should follow the parent's stop and restart as it does on Android.

The shadow drives each tab's child activity through an ActivityController. A new child is created and started, then given postCreate. The shown child is resumed while the parent is resumed, and the one being left is paused. dispatchPause pauses the current child, and dispatchDestroy calls child.stop().destroy() on every child. dispatchStop, however, has an empty body, and its own comment admits that children are never stopped there, while LocalActivityManager stops them all. That gap is the bug. ActivityGroup forwards its onStop to dispatchStop, so a parent that goes from paused to stopped leaves every child paused. dispatchResume then calls current.resume() on a child that never saw onStop, onRestart or onStart.

Take two tabs, "a" and "b", with the parent resumed and "a" shown. Switching to "b" pauses "a" and resumes "b". The parent then goes to the background: dispatchPause pauses "b" and dispatchStop does nothing, so both children sit paused. When the parent returns, dispatchResume resumes "b" directly. With the fix, dispatchStop stops both children. On resume, "b" is restarted, which runs onRestart and onStart, and then resumed. "a" stays stopped until its tab is shown again. At that point startActivity pauses "b", restarts "a" and resumes it.

Stopping alone is not enough. Once a child can be stopped, every path that brings it forward must restart it first, because resuming a stopped activity skips onRestart and onStart. There are two such paths: dispatchResume for the current child, and the tab switch in startActivity for the child being shown. I track the stopped controllers in a set and add a small helper. It removes the child from the set and, if the child was in it, calls restart() on the controller. ActivityController.restart() runs performRestart, which also performs the start, so the child is left started and the following resume() is valid.

dispatchDestroy must change too. Today it stops every child unconditionally, which was harmless while nothing else stopped them. Now a child stopped by dispatchStop would be stopped a second time. So it stops only the children not in the set, destroys all of them, and clears the set together with the map.

I considered a per-child state enum that mirrors LocalActivityManager's CREATED, STARTED and RESUMED. The shadow already encodes "resumed" with the parent-level flag and the current pointer, and the only missing state is stopped. A set of stopped controllers adds that without reworking the pause and resume logic that already works. I also considered restarting every child when the parent resumes. The real manager restarts only the shown one and leaves the others at CREATED until their tab is shown, so that would fire onStart on invisible tabs. Restarting lazily matches the platform better.

Some edge cases. dispatchStop uses the result of stopped.add(child), so a second dispatchStop without a resume in between does not stop anything twice. If startActivity is called while the parent is stopped and switches to a previously stopped child, that child just becomes current. The resumed flag is false, so nothing restarts it yet, and dispatchResume restarts it later. A brand-new child created while the parent is stopped is still only created and started, as before, and is not in the set, so dispatchResume simply resumes it. ActivityGroup dispatches pause before stop, so dispatchStop does not need to pause the current child first. I leave the ignored-intent behaviour for a reused id as it is, because it is a separate matter.

Nothing a caller passes changes. getActivity and getCurrentActivity return the same controllers' activities. The only observable differences are the extra onStop on parent stop, the onRestart and onStart before a child is shown again, and the absence of a second stop at destroy. The comment on dispatchStop describes the empty body and becomes false, so it has to be rewritten to describe the new behaviour. The class comment stays true. The change needs java.util.HashSet and java.util.Set imported.

A test should build a TabActivity with two tabs, switch tabs, then pause and stop the parent. It should assert that both children report onStop. After resuming the parent, it should assert that only the shown child ran onRestart and onStart before onResume. Switching back should restart the other child. Finally, destroying the parent should destroy both children without a second onStop.

@@ -8,8 +8,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,8 @@
 	private LocalActivityManager real;
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private ActivityController<? extends Activity> current;
+	// Children stopped along with the parent, to be restarted before they are resumed again.
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private boolean resumed;
 
 	@Implementation
@@ -58,6 +62,7 @@
 			if (current != null) {
 				current.pause();
 			}
+			restartIfStopped(next);
 			next.resume();
 		}
 		current = next;
@@ -79,6 +84,7 @@
 	protected void dispatchResume() {
 		resumed = true;
 		if (current != null) {
+			restartIfStopped(current);
 			current.resume();
 		}
 	}
@@ -92,20 +98,35 @@
 	}
 
 	/**
-	 * This body is empty, so child activities are never stopped here, while LocalActivityManager
-	 * stops them all.
+	 * Stops every child not stopped yet, as LocalActivityManager does; the shown one is restarted
+	 * when the parent resumes, any other when its tab is shown again.
 	 */
 	@Implementation
 	protected void dispatchStop() {
+		for (ActivityController<? extends Activity> child : children.values()) {
+			if (stopped.add(child)) {
+				child.stop();
+			}
+		}
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> child : children.values()) {
-			child.stop().destroy();
+			if (!stopped.contains(child)) {
+				child.stop();
+			}
+			child.destroy();
 		}
 		children.clear();
+		stopped.clear();
 		current = null;
+	}
+
+	private void restartIfStopped(ActivityController<? extends Activity> child) {
+		if (stopped.remove(child)) {
+			child.restart();
+		}
 	}
 
 	@Implements(TabHost.class)
